The auto-start dialog has two confirmation layouts driven by a setting listener and a selected item. Callers have no way to supply either one, or the list that OK hands back. Only the details listener has a setter, so those two layouts can never appear. The dialog also picks its layout once, when it is first created. A caller that shows the progress layout and later wants a confirmation or details view must build a new dialog. Callers should be able to supply the listener, the item and the list. Changing any of these while the dialog is showing should switch it to the matching layout cleanly.

Today the dialog holds `settingListener`, `selectedItem` and `selectedList` as private fields. In this class only the constructor, `onCreate` and `setUnDisableListener` assign anything, and only `onCreate` assigns `selectedList`, from `selectedItem`. So `settingListener` stays null for good. The two branches of `onCreate` that test `settingListener != null` are dead, and `onClick` can never reach `onSettingAutoStart`. The `SettingAutoStartListener` interface is declared here and appears useless. The first missing piece is plain: public setters for the listener, the item and the list.

The second weakness shows once setters exist. `onCreate` runs only on the first show. The class comment says the listener and items must be in place before that. The progress layout has no listener at all and blocks back-press cancel. A caller that starts with it has no way to move to a confirmation or details view when the work ends, short of dismissing and building a new dialog. I want each setter that affects the chosen layout to bind the layout again if the views already exist.

Binding again cannot simply rerun the branch chain, because the branches leave state behind. The progress branch sets `contentText`, both buttons and the OK button's clickability, and turns cancel off with `setCancelable(false)`. The setting branch without an item hides `iconView`. The details branch and the system-app branch paint `contentText` red. `descText` is made visible in two branches, which suggests it starts hidden in the layout XML, though I would rather not depend on that. So before each binding I put the views back to how the inflated layout began. That state is recorded once in `onCreate`, right after the views are found.

I record the visibilities of the icon, content, description, progress container, progress bar and both buttons. I also record the header and content texts, the icon drawable and the content text colours. For the colours I use `getTextColors()`. That needs a new `ColorStateList` import. It also assumes `CustomTextView` is a `TextView` subclass, which its `setText`/`setTextColor` calls strongly suggest. Reading these defaults from the live views, not hard-coding `View.VISIBLE` or `View.GONE`, keeps the reset right whatever the XML says.

Cancelability needs care. A caller may have called `setCancelable(false)` itself before showing the dialog. A blanket `setCancelable(true)` in the reset would undo that. So I keep a flag that the progress branch sets next to its `setCancelable(false)`. The reset restores cancelability only when that flag is set, then clears it. The OK button's clickability goes back to true in the reset, since the progress branch is the only place that turns it off.

Structurally, `onCreate` keeps the inflation, the view lookups, the default capture and the click listeners. It then marks the views ready and calls a private `bindLayout`. `bindLayout` runs the reset and then the same four-branch chain as today, with the same conditions in the same order. The comment about the first matching branch winning stays with it. The click listeners now sit before the binding, not after it, so the old comment above them moves with them. That comment still holds: in the progress layout both buttons are gone. One small side effect: the progress branch's `okButton.setClickable(false)` is no longer undone by the later `setOnClickListener`. The button is `GONE` there anyway, so nothing changes for the user.

I also fold the duplicated language check into one helper that takes the action string resource. The disable and enable sentences each had a copy of the four-value language test and two near-identical `setText` calls. Those come down to one call each. The helper reads `MemoryUtil.getCurrentLanguage` itself, so the `language` local and its comment leave the branch code. The old comment about joining with no space for the Chinese values moves onto the helper. The four compared values, the order of action and message, and the single space for every other language stay exactly as they are.

Take two example inputs. With `language` equal to "en" and a hidden non-system item, the content becomes the `disable` string, a space, then `auto_start_item_confirm_msg`, just as before. With "zh_CN" and an item that is not hidden, it becomes the `enable` string followed directly by the message, also as before. Since the helper gives the same strings as the inline code, the branch logic itself does not change.

I considered two other approaches. One is adding overloaded constructors that take the listener and item. That fixes reachability but not rebinding while shown. It would also multiply constructors for a dialog that already mixes four modes. The other is letting callers call `onCreate`-like logic through a public `refresh()`. Then every caller must remember to call it, and forgetting leaves a stale layout. Setters that rebind on their own keep the existing `setUnDisableListener` style and cover both needs. `setUnDisableListener` keeps its name and signature. It now rebinds too, and its Javadoc, which says it must be called before `show()`, is no longer true and gets mended.

The new setters are `setSettingAutoStartListener`, `setSelectedItem` and `setSelectedList`. The first two rebind when the views exist. `setSelectedList` only stores the list. The list is never displayed, and rebinding there would be wrong: binding the selected-item layout replaces `selectedList` with a single-item list. So a caller's list would be thrown away whenever an item is also set. I state that precedence on the setter and in the field comment, which now says the list starts null until supplied. The class header's last sentence also changes: the layout now follows later changes instead of needing everything in place before the first show.

Rebinding happens only after `onCreate` has run, guarded by a ready flag. Setters called before the first show just store values, and `onCreate` picks them up as before. That matters because calling `resetLayout` before the views exist would throw on null views. Rebinding after `dismiss()` is harmless. A dismissed `Dialog` keeps its views and shows them again on the next `show()`, and `onCreate` does not run again, which is exactly why the setters must rebind.

One edge case is rebinding into the state where no branch matches, for example with the details listener cleared and `app` null. The reset restores header, content, icon and visibilities to their inflated state. The OK button's text is not restored: `ButtonFillet`'s getter is not used anywhere in this class, and every branch that shows the button sets its text. That stale text is acceptable in a state where no branch has anything to say. Another is going from progress to the details layout: the reset must bring back both buttons and `contentText`, and restore cancelability, before the details branch paints the content red. Recording the defaults is what makes that work.

The progress branch used `findViewById(R.id.ll_auto_loading_progress)` inline. Since the reset now needs that container too, I keep it in a field found once in `onCreate`. The progress branch uses that field instead. The two button lookups by id stay as they are.

A test should pin down several things. It should check that `setSettingAutoStartListener` with no item, before show, gives the hidden icon and the `auto_start_confirm_msg` text. Pressing OK should then pass null to the listener, or the list given to `setSelectedList`. With both a list and an item set, OK should deliver a one-element list holding the item. Showing the progress layout and then setting a details listener should make both buttons visible again and restore cancelability. If the caller called `setCancelable(false)` before showing the dialog, that should survive a rebind. Finally, for the two languages above the texts should match exactly.

@@ -3,13 +3,16 @@
  * onCreate picks from which listener and which item or app are set. The details layout sends the
  * app to DetailsListener on OK. The two setting layouts hand SettingAutoStartListener a list
  * holding the selected item, or whatever selectedList already holds. The last layout has no
- * listener: it shows a progress bar, hides both buttons and blocks back-press cancel. onCreate
- * reads the fields once, so listeners and items must be in place before the dialog is first shown.
+ * listener: it shows a progress bar, hides both buttons and blocks back-press cancel. Setting a
+ * listener or item after the dialog has been shown binds the matching layout again, first putting
+ * back whatever an earlier layout changed, so one dialog can move from progress to confirmation.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
 
     private DetailsListener                  detailsListener;
     /**
-     * List passed to SettingAutoStartListener on OK; onCreate fills it with a single item only in
-     * the selected-item layout, and otherwise leaves its current value, which starts as null.
+     * List passed to SettingAutoStartListener on OK; binding the selected-item layout replaces it
+     * with a single-item list, and otherwise it keeps its current value, which starts as null
+     * until setSelectedList supplies one.
      */
     private List<ContentItem<AppRecord>>      selectedList;
     /**
@@ -42,6 +46,19 @@
     private AppRecord                         app;
     private SettingAutoStartListener         settingListener;
     private ProgressBar progressBar;
+    private View        progressContainer;
+
+    /** True once onCreate has found the views, so setters may bind the layout again. */
+    private boolean viewsReady;
+    /** True while the progress layout has turned back-press cancel off. */
+    private boolean cancelBlocked;
+
+    private CharSequence   defaultHeaderText, defaultContentText;
+    private ColorStateList defaultContentColor;
+    private Drawable       defaultIcon;
+    private int defaultIconVisibility, defaultContentVisibility, defaultDescVisibility,
+            defaultProgressContainerVisibility, defaultProgressBarVisibility,
+            defaultCancelVisibility, defaultOkVisibility;
 
     /**
      * The transparent window background lets the layout's own shape show through; app may be null,
@@ -67,9 +84,38 @@
         contentText = (CustomTextView) findViewById(R.id.content_text);
         progressBar = (ProgressBar) findViewById(R.id.pb_auto_loading_progress);
         iconView = (ImageView) findViewById(R.id.iv_autostart_app_icon);
-
-        // Decides below whether a space goes between the action word and the confirmation message.
-        String language = MemoryUtil.getCurrentLanguage(getContext());
+        progressContainer = findViewById(R.id.ll_auto_loading_progress);
+
+        // Remember how the inflated layout starts, so a later layout can undo what an earlier
+        // one changed when the dialog is bound again while it already exists.
+        defaultHeaderText = headerText.getText();
+        defaultContentText = contentText.getText();
+        defaultContentColor = contentText.getTextColors();
+        defaultIcon = iconView.getDrawable();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultContentVisibility = contentText.getVisibility();
+        defaultDescVisibility = descText.getVisibility();
+        defaultProgressContainerVisibility = progressContainer.getVisibility();
+        defaultProgressBarVisibility = progressBar.getVisibility();
+        defaultCancelVisibility = findViewById(R.id.cancel_button).getVisibility();
+        defaultOkVisibility = okButton.getVisibility();
+
+        // Click handlers are attached once for every layout; in the progress layout both buttons
+        // are gone, so they never fire there.
+        findViewById(R.id.cancel_button).setOnClickListener(this);
+        findViewById(R.id.ok_button).setOnClickListener(this);
+
+        viewsReady = true;
+        bindLayout();
+    }
+
+    /**
+     * Picks one of the four layouts from the current listeners, item and app and fills the views
+     * for it. Runs from onCreate and again whenever a setter changes one of those fields after the
+     * views exist.
+     */
+    private void bindLayout() {
+        resetLayout();
 
         // Only the first matching branch runs, so when both listeners are set with an app, the
         // details layout wins over the setting layouts.
@@ -99,22 +145,10 @@
                     contentText.setTextColor(getContext().getResources()
                             .getColor(R.color.danger_red_color));
                 } else {
-                    // For these Chinese language values the two strings are joined with no space;
-                    // for any other value, e.g. "en", the result is disable + " " + message.
-                    if ("zh".equalsIgnoreCase(language) || "简体中文".equalsIgnoreCase(language)
-                            || "zh_CN".equalsIgnoreCase(language) || "繁體中文".equalsIgnoreCase(language)) {
-                        contentText.setText(getContext().getString(R.string.disable) + getContext().getString(R.string.auto_start_item_confirm_msg));
-                    } else {
-                        contentText.setText(getContext().getString(R.string.disable) + " " + getContext().getString(R.string.auto_start_item_confirm_msg));
-                    }
+                    contentText.setText(withAction(R.string.disable));
                 }
             } else {
-                if ("zh".equalsIgnoreCase(language) || "简体中文".equalsIgnoreCase(language)
-                        || "zh_CN".equalsIgnoreCase(language) || "繁體中文".equalsIgnoreCase(language)) {
-                    contentText.setText(getContext().getString(R.string.enable) + getContext().getString(R.string.auto_start_item_confirm_msg));
-                } else {
-                    contentText.setText(getContext().getString(R.string.enable) + " " + getContext().getString(R.string.auto_start_item_confirm_msg));
-                }
+                contentText.setText(withAction(R.string.enable));
             }
         } else if (settingListener != null && selectedItem == null) {
             iconView.setVisibility(View.GONE);
@@ -124,7 +158,7 @@
             iconView.setImageDrawable(iconLoader.getAppIcon(app.pkgName));
 
             contentText.setVisibility(View.GONE);
-            findViewById(R.id.ll_auto_loading_progress).setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
             descText.setVisibility(View.VISIBLE);
             // hidden picks the "disabling" text over "enabling"; either is followed by ", " and
             // the in-process message.
@@ -146,12 +180,47 @@
             findViewById(R.id.cancel_button).setVisibility(View.GONE);
             findViewById(R.id.ok_button).setVisibility(View.GONE);
             setCancelable(false);
-        }
-
-        // Click handlers are attached in every layout; in the progress layout both buttons are
-        // gone, so they never fire there.
-        findViewById(R.id.cancel_button).setOnClickListener(this);
-        findViewById(R.id.ok_button).setOnClickListener(this);
+            cancelBlocked = true;
+        }
+    }
+
+    /**
+     * Puts every view a layout may change back to how the inflated layout started, and lifts the
+     * back-press block only if the progress layout set it, so a caller's own setCancelable stays.
+     */
+    private void resetLayout() {
+        headerText.setText(defaultHeaderText);
+        contentText.setText(defaultContentText);
+        contentText.setTextColor(defaultContentColor);
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(defaultIconVisibility);
+        contentText.setVisibility(defaultContentVisibility);
+        descText.setVisibility(defaultDescVisibility);
+        progressContainer.setVisibility(defaultProgressContainerVisibility);
+        progressBar.setVisibility(defaultProgressBarVisibility);
+        findViewById(R.id.cancel_button).setVisibility(defaultCancelVisibility);
+        okButton.setVisibility(defaultOkVisibility);
+        okButton.setClickable(true);
+        if (cancelBlocked) {
+            setCancelable(true);
+            cancelBlocked = false;
+        }
+    }
+
+    /**
+     * Joins an action word with the confirmation message. For these Chinese language values the
+     * two strings are joined with no space; for any other value, e.g. "en", the result is
+     * action + " " + message.
+     */
+    private String withAction(int actionRes) {
+        String language = MemoryUtil.getCurrentLanguage(getContext());
+        String action = getContext().getString(actionRes);
+        String message = getContext().getString(R.string.auto_start_item_confirm_msg);
+        if ("zh".equalsIgnoreCase(language) || "简体中文".equalsIgnoreCase(language)
+                || "zh_CN".equalsIgnoreCase(language) || "繁體中文".equalsIgnoreCase(language)) {
+            return action + message;
+        }
+        return action + " " + message;
     }
 
 
@@ -177,11 +246,44 @@
     }
 
     /**
-     * Sets the listener that selects the details layout in onCreate, so it must be called before
-     * show().
+     * Sets the listener that selects the details layout; if the dialog has already been shown,
+     * the layout is bound again at once.
      */
     public void setUnDisableListener(DetailsListener listener) {
         this.detailsListener = listener;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets the listener that selects the two setting layouts and receives selectedList on OK; if
+     * the dialog has already been shown, the layout is bound again at once.
+     */
+    public void setSettingAutoStartListener(SettingAutoStartListener listener) {
+        this.settingListener = listener;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets the item whose name, icon and enable or disable wording the setting layout shows; if
+     * the dialog has already been shown, the layout is bound again at once.
+     */
+    public void setSelectedItem(ContentItem<AppRecord> item) {
+        this.selectedItem = item;
+        rebindIfCreated();
+    }
+
+    /**
+     * Sets the list handed to SettingAutoStartListener on OK. Binding the selected-item layout
+     * replaces it with a list holding only the selected item.
+     */
+    public void setSelectedList(List<ContentItem<AppRecord>> items) {
+        this.selectedList = items;
+    }
+
+    private void rebindIfCreated() {
+        if (viewsReady) {
+            bindLayout();
+        }
     }
 
     public interface DetailsListener {
